Once an index cache is built, the only way to lock an index is to accept whichever free one it hands out. An entity that arrives with its own index cannot have that exact value reserved, so the value may later be given to something else. Callers should be able to claim a specific index and learn whether it was still free. Existing allocation must behave as before.

The class comment describes two uses: getting an index for a new entity and disposing of the index of a removed one. takeNextFreeIndex covers the first by walking up from minIndex until it meets a value that is not locked, and releaseIndex covers the second. Neither helps an entity whose index is already decided. A caller can ask contains whether the value is locked, but has no direct way to lock it, because takeNextFreeIndex picks the value itself.

Take a cache with minIndex 1 and 1, 2 and 4 locked, and an entity that must keep 5. Today the first call to takeNextFreeIndex gives 3 and the second gives 5, after which the caller has to release 3 again. That works only by knowing what else is locked. With a direct claim, takeIndex(5) returns true and locks 5 alone. The next two calls to takeNextFreeIndex then give 3 and 6. Claiming 4 in the starting state returns false and changes nothing.

I want the check and the lock to be one operation with a boolean answer. A void method would leave each caller to pair it with contains and to remember the order. Throwing on a taken index would treat an ordinary answer as a failure, and the caller is the one who knows whether to pick another value or report a conflict. Set.add already returns exactly this answer, so the method body is a single call. The search in takeNextFreeIndex is the same claim repeated on rising candidates, so I have it use the new method and drop the containsIndex flag and the separate add. It still starts at minIndex, still steps by one and still locks what it returns: with 1, 2 and 4 locked it gives 3 before and after.

One point needs a decision: whether a claim below minIndex is refused. I let it through, since minIndex bounds the search for a free value, and a caller naming an index has already made its choice. Such an index can be released like any other, and takeNextFreeIndex never returns it because the search only goes upwards. The method comment says so, and the class comment gains a sentence about claiming a known index. ChannelTableCache gives back a bean's sequence through releaseIndex and obtains new ones through takeNextFreeIndex; both signatures stay as they are, so it needs no adjustment.

A test should pin down that claiming a free index returns true and makes contains true, that a second claim of it returns false and leaves size alone, and that releasing it makes it claimable again. It should also check that takeNextFreeIndex skips a claimed value, fills the gap at 3 in the example above, and is unaffected by a claim below minIndex.

@@ -12,6 +12,8 @@
  * to be used as the index of a list.
  * This can be used, for example, to assign an Id to a new entity to be inserted
  * into a list, or to dispose the index of an entity to be removed from a list. 
+ * An entity that already has its own index can lock exactly that value, so that
+ * it is not assigned to another entity.
  */
 public class IntegerCache {
 	static Logger logger = Logger.getLogger(IntegerCache.class);
@@ -51,19 +53,29 @@
 	 * @return an index that is not present into the cache.
 	 */
 	public Integer takeNextFreeIndex() {
-		boolean containsIndex = true;
 		Integer candidateIndex = minIndex;
 		
-		while (containsIndex) {
-			containsIndex = contains(candidateIndex);
-			if (containsIndex) {
-				candidateIndex = new Integer(candidateIndex.intValue() + 1);
-			} 
+		while (!takeIndex(candidateIndex)) {
+			candidateIndex = new Integer(candidateIndex.intValue() + 1);
 		}
 		
-		indexSet.add(candidateIndex);
-		
 		return candidateIndex;
+	}
+
+	/**
+	 * Locks the passed index, if it is still free.
+	 * This is meant for an entity that already has its own index, which has to be
+	 * kept as it is instead of being chosen by takeNextFreeIndex().
+	 * 
+	 * The value of minIndex is not enforced here: a lower index can be locked and
+	 * released as any other, but takeNextFreeIndex() will never return it.
+	 * 
+	 * @param  index the index to be locked into the cache.
+	 * @return true if the index was free and is now locked,
+	 *         false if it was already locked, leaving the cache unchanged.
+	 */
+	public boolean takeIndex(Integer index) {
+		return indexSet.add(index);
 	}
 
 	/**
